A call configuration should come out of a parcel describing the same call that went in, but today it does not. The call subject comes back null and the request to disable dialling rules comes back false. The contact is also fragile: if a received configuration is parcelled again before its contact is restored, or if the lookup finds nothing the first time, the contact is lost for good. Please make all three survive any number of hops, and let a failed contact restore be tried again later. Otherwise calls can go out with the wrong number handling, no subject or no contact.

The job of this class is to carry one outgoing call between Android components, and the parcel is how it travels. So the first thing I check is whether what goes into writeToParcel matches what the object knows. It does not. The last value written is mergePending, and the last value read in the Parcel constructor is also mergePending. The comment on that constructor says outright that callSubject and needDisableDialingRules are not in the parcel and come back as null and false.

That comment describes a defect rather than a design. Neither value can be worked out again on the receiving side, and neither carries any sign that it was dropped. A null subject looks like a call that never had one, and a false flag looks like a call that wants the normal dialling rules. The code that places the call reads both isNeedDisableDialingRules and getCallSubject, and the flag is set for calls made from a recents item. A configuration that takes a detour through another component therefore probably gets dialled differently from one that does not.

The contact has a subtler problem. A Contact is not parcelled; only an ID is, and the receiver holds that ID in contactID until restoreContact resolves it. But getContactID, which supplies the value for the parcel, looks only at contact. When contact is null it returns null, even if contactID holds a perfectly good ID that arrived a moment earlier. An instance that is received and sent on before restoreContact runs writes null, and the next receiver has nothing to look up.

restoreContact loses the same information in another way. It assigns whatever findContactByID returns and then sets contactID to null unconditionally. If the lookup comes back with null, the contact is still missing and the only means of finding it is gone. A second call does nothing, because the guard on contactID is already false. I infer that a null result is possible while contacts are still loading; how the contacts manager behaves then still has to be checked, but the present code gives no second chance in any case.

I take these as one problem because they share one consequence: the configuration that arrives is poorer than the one that was sent. Fixing only the two missing fields would leave the contact dependent on the receiver restoring it promptly and successfully. Fixing only the contact would leave the silent loss of the subject and the flag.

For the two fields, the simplest correct step is to write them after mergePending and read them after mergePending, in the same order: the subject with writeString and the flag as an int of 1 or 0, like the booleans next to it. Placing them at the end keeps every earlier read where it is, so the only thing to verify is that the two tails agree. writeString accepts null and readString gives null back, so a call without a subject needs no marker in front of it.

I considered leaving the parcel alone and having senders pass the subject and the flag beside it, for instance as separate extras. That spreads the knowledge of what makes up a call over every component that forwards one, and any sender that forgets brings the same silent loss back. The class already owns its field order, so the repair belongs here. The layout does change, but a parcel is meant for transport and not for storage, so I see no saved data that should rest on it.

For the contact, getContactID returns the matching address of the contact when there is one and otherwise falls back to contactID. A resolved contact has to win, because it is the actual object and the pending ID only stands in for it. If neither exists the result is null, which is what a call with no contact writes today. Nothing changes for a configuration built directly with a contact, since that still takes the first branch.

In restoreContact I keep the lookup result in a local variable and look at it before touching any state. With null, the method logs that nothing was found and returns, leaving contactID in place. With a real contact, it assigns it, logs as before and clears the ID. The two changes support each other: after a failed lookup the ID is still there, so the fallback in getContactID can pass it on if the configuration is parcelled once more.

One visible consequence is that repeated calls to restoreContact now repeat the lookup for as long as it finds nothing, where previously only the first call did any work. That is the intent, and it costs one lookup per explicit call. If a contact has really been deleted, contact simply stays null, which is the same answer the caller gets now. I do not want to throw or report failure through a return value, because the existing caller treats this as a plain void step and a call without a contact is legitimate.

Take a configuration for number 1234 with subject "Budget" and the dialling rules disabled. Under the present lines, one trip through a parcel yields getCallSubject() equal to null and isNeedDisableDialingRules() equal to false. Under the new lines the parcel ends with the merge flag, then "Budget", then 1, and the reader takes them in that order, so the copy reports "Budget" and true. With no subject and the flag off, the tail is a null string and 0, and the result is null and false just as it is now.

Now take a contact whose matching address is "alice@example.com". The first parcel carries that string, and the receiver has contact null and contactID "alice@example.com". If it is parcelled again at that point, today getContactID returns null and the second receiver can never find the contact; with the fallback it writes "alice@example.com" again. If the receiver instead calls restoreContact and gets null, today contactID becomes null, while afterwards it is still "alice@example.com" and a later successful lookup fills contact and clears it.

Several comments state the old behaviour as fact and have to move with the code: the class description, the note on contactID, the Parcel constructor, getContactID, restoreContact and the remark inside writeToParcel. The comment on equals needs care too, because it describes callSubject as something compared in addition to the parcelled fields, and now it is one of them. I leave the comparison itself alone: the flag and the pending ID stay out of it, since widening equality is a separate decision. A side benefit is that the subject no longer makes a copy differ from its source.

A test should send a configuration through a real Parcel and pin down the subject, both states of the flag and a null subject. It should also check that mergePending still arrives correctly, since the new values follow it directly and one placed ahead of it on only one side would show up there first. For the contact, I want a case with two trips and no restore in between, followed by a successful restore, and a case where the contacts manager returns null first and a contact second. Finally, a call to restoreContact after success should make no further lookup, which shows that the ID is still cleared once it has done its work.

@@ -6,6 +6,8 @@
  * eight-argument constructor. Instances travel between Android components as Parcelables, so
  * writeToParcel and the Parcel constructor must keep the same field order. Only a contact ID
  * crosses the parcel, so restoreContact must run on the receiving side to get the Contact back.
+ * Until that succeeds the ID is kept and is passed on if the instance is parcelled again, so a
+ * configuration may cross several components before its contact is restored.
  */
 package com.jaltatia.android.flare.calls;
 
@@ -39,7 +41,11 @@
 	private final TransducerType transducerType;
 	private String number;
 	private Contact contact;
-	private String contactID; // set when restored from a Parcel, until restoreContact() resolves it
+	/**
+	 * Set when read from a Parcel, and kept until restoreContact finds the matching contact. While
+	 * it is set, contact is null and this ID is what writeToParcel passes on.
+	 */
+	private String contactID;
 	/**
 	 * Set only by the HTTPUACallInfo constructor or read from a parcel. getCallCreationInfo
 	 * returns it only when portalURLString is non-empty.
@@ -55,8 +61,8 @@
 
 	/**
 	 * Reads fields in exactly the order writeToParcel writes them; adding or moving a field on one
-	 * side only shifts every later read. callSubject and needDisableDialingRules are not in the
-	 * parcel, so they come back as null and false.
+	 * side only shifts every later read. The contact is the one part that does not come back
+	 * directly; restoreContact has to look it up from the contact ID.
 	 */
 	protected MakeCallConfiguration(Parcel in) {
 		this.selectedEndpoints = readSelectedEndpointsFromParcel(in);
@@ -75,6 +81,8 @@
 		this.video = (in.readInt() == 1);
 		this.presentationOnlyMode = (in.readInt() == 1);
 		this.mergePending = (in.readInt() == 1);
+		this.callSubject = in.readString();
+		this.needDisableDialingRules = (in.readInt() == 1);
 	}
 
 	/**
@@ -196,11 +204,15 @@
 	}
 
 	/**
-	 * The contact's matching address is the ID written to a parcel. It is null when no contact is
-	 * set, which includes an instance rebuilt from a parcel before restoreContact has run.
+	 * The ID written to a parcel. This is the contact's matching address when a contact is set.
+	 * Otherwise it is the ID that arrived in an earlier parcel and that restoreContact has not
+	 * resolved yet, or null when there is no such ID either.
 	 */
 	private String getContactID() {
-		return contact == null ? null : contact.getUniqueAddressForMatching();
+		if (contact != null) {
+			return contact.getUniqueAddressForMatching();
+		}
+		return contactID;
 	}
 
 	public TransducerType getTransducerType() {
@@ -257,22 +269,31 @@
 	public HTTPUACallInfo getConferencing9Configuration() { return httpuaCallInfo; }
 
 	/**
-	 * Looks up the contact ID read from a parcel through the contacts manager, then clears the ID
-	 * so that later calls do nothing. contact becomes whatever findContactByID returns, and the ID
-	 * is dropped either way.
+	 * Looks up the contact ID read from a parcel through the contacts manager. Once the contact is
+	 * found the ID is cleared, so that later calls do nothing. If no contact is found the ID is
+	 * kept, so that a later call can try again and parcelling the instance still passes it on.
 	 */
 	public void restoreContact(ContactsManager contactsManager) {
+		if (contactID == null) {
+			return;
+		}
+
 		// only the contact ID survives parcelling, so look the contact up again
-		if (contactID != null) {
-			contact = contactsManager.findContactByID(ContactsSource.NULL, contactID);
-			log.debug("Restored {} from contact ID {}", contact, contactID);
-			contactID = null;
-		}
-	}
-
-	/**
-	 * Compares every parcelled field plus callSubject, and ignores contactID and
-	 * needDisableDialingRules. video and mergePending have setters, so changing them alters both
+		Contact restoredContact = contactsManager.findContactByID(ContactsSource.NULL, contactID);
+		if (restoredContact == null) {
+			log.debug("No contact found for contact ID {}, keeping the ID", contactID);
+			return;
+		}
+
+		contact = restoredContact;
+		log.debug("Restored {} from contact ID {}", contact, contactID);
+		contactID = null;
+	}
+
+	/**
+	 * Compares every parcelled field, callSubject included, except for contactID and
+	 * needDisableDialingRules, which are ignored. An instance whose contact is not restored yet
+	 * compares as having none. video and mergePending have setters, so changing them alters both
 	 * equality and the hash; do not mutate an instance while it is a key in a hash-based
 	 * collection.
 	 */
@@ -355,8 +376,8 @@
 		parcel.writeString(number);
 		parcel.writeString(virtualRoom);
 		parcel.writeString(virtualRoomPin);
-		// Only the contact's matching address is written; the receiver gets the Contact back
-		// through restoreContact.
+		// Only an ID is written for the contact: its matching address, or the ID still waiting to
+		// be resolved. The receiver gets the Contact back through restoreContact.
 		parcel.writeString(getContactID());
 		parcel.writeSerializable(transducerType);
 		parcel.writeParcelable(httpuaCallInfo, i);
@@ -370,6 +391,8 @@
 		parcel.writeInt(video ? 1 : 0);
 		parcel.writeInt(presentationOnlyMode ? 1 : 0);
 		parcel.writeInt(mergePending ? 1 : 0);
+		parcel.writeString(callSubject);
+		parcel.writeInt(needDisableDialingRules ? 1 : 0);
 	}
 
 	/**
